The tab header on the circle screen does not follow the pager properly. Swiping back a page moves the highlight to the previous tab at the first touch of movement, while swiping forward leaves it on the old tab until the page has settled. Tapping a tab lights it, then the highlight falls back to the old tab and steps forward while the pages slide. The highlight should move smoothly with the pages in both directions, whether the move comes from a swipe or a tap, and a settled page should keep its current colours and text sizes.

The header has one job, which is to say which page the user is looking at, and at the moment it says it badly whenever the pager is moving. onPageScrolled receives a position and a positionOffset, but only the position goes on to chageViewPage. The position is the page at the left edge, so it changes at one end of a swipe and not gradually. The offset, which is the part that describes how far the move has got, is ignored.

Take a user on the friends page, index 1, who drags slightly towards the all page. The callback arrives as position 0 with an offset of about 0.95, because page 0 has just appeared at the left edge. The present code calls chageViewPage(0), which greys the friends tab at size 12 and paints the all tab in main_header_menu_1 at size 13. Nearly the whole screen still shows friends, yet the header already claims all. If the user lets go and the page springs back, the highlight jumps back too.

The opposite swipe fails the other way. From all towards friends the callbacks carry position 0 with an offset growing from 0 towards 1, and every one of them leads to chageViewPage(0). At offset 0.95 the screen is almost entirely friends and the header still highlights all. The same physical state, position 0 and offset 0.95, therefore reads wrongly in both directions.

Taps add a second writer. The click handler calls chageViewPage for the target and then setCurrentItem, and the comment there already says that the scroll callbacks restyle again. Tapping stores from all highlights stores at once, then the first callback at position 0 puts the highlight back on all, then position 1 lights friends, and only position 2 brings it to stores. The user sees the right answer, loses it, and gets it back.

Both problems have one cause: the header is treated as a single highlighted tab recorded in tvCurrent and tvLineCurrent, when during a slide the truth lies between two tabs. So I want the header to be a pure function of position and offset. The tab at position gets a weight of one minus the offset, the tab after it gets the offset, and any other tab gets zero. Colours are blended from the normal to the selected colour by that weight.

With that rule, position 0 and offset 0.95 gives all a weight of about 0.05 and friends 0.95, whichever way the finger travels. The friends text and underline are almost fully in the menu colour and the all tab is almost grey. On a tap from all to stores, a callback at position 0 and offset 0.1 gives all 0.9 and friends 0.1; position 1 and offset 0.5 splits evenly between friends and stores; position 2 and offset 0 leaves stores alone highlighted. Nothing lights up early and nothing falls back.

I consider moving the restyling to onPageSelected, whose empty body sits right next to the scroll callback. It would remove the flicker on taps and is a smaller change. But it would still flip the header in one step, usually once the finger lifts, so the header would say nothing while the pages are being dragged. The offset is already delivered on every frame and costs nothing to use, so following it answers the need better.

If scrolling drives the header, the click handler has to stop styling it. Each tab case then only asks the pager to move. This leans on setCurrentItem producing scroll callbacks, which the existing comment confirms. Tapping the tab that is already current probably produces no callback at all, and that is fine, because the header already shows it. The one visible consequence is that a tap across two pages fades through the middle tab, which is what the pages themselves do.

While I am in those cases, the stores tab asks for item 3, although the page indexes are 0, 1 and 2. The platform pager clamps an index that is too high to the last page, so this probably lands on stores today, but only through that leniency. Asking for 2 gives the same page and matches the other two cases, and it matters more once the pager is the only thing the tap talks to.

Text size needs separate treatment. Blending it between 12 and 13 would change the size of two texts on every frame, and each change makes the header measure itself again, with the labels creeping as it does so. I prefer to give size 13 to whichever page is nearer and 12 to the rest. Setting the same size again is cheap on a TextView, so a swipe causes one size change near the halfway point. Choosing a single nearest index also means that exactly 0.5 cannot make two tabs large or none.

For the colours I use the platform's ArgbEvaluator, not hand-written channel arithmetic. It returns the start colour at weight 0 and the end colour at weight 1, so a settled page still shows the grey text, the white underline and the menu colour exactly as now. One evaluator can be kept for the fragment. The colour resources go on being read inside chageViewPage, which is how it works already, so no further state is needed.

The tvCurrent pair goes away, because every call styles every tab. In its place two arrays hold the texts and underlines in page order, filled in initView where the pair is set today. The listener already needs initView to have run before the first callback, so this adds no new ordering demand. The difference is that the first callback now also styles the two unselected tabs, where before they kept the layout's look until first highlighted. I still have to check that fm_circle starts them grey and at size 12.

Edges work out without special cases. On the last page the callback is position 2 with offset 0, so the loop never reaches for a tab after it; position plus one is only compared, never used as an index. A position outside the range leaves every tab in its normal style, as the present switch does in effect. If the pager comes back on another page after the view is rebuilt, its first scroll callback probably brings the header in line, as it does now.

Outside this class little can notice. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick with a view, and both stay as they are. A test should drive the listener directly: position 0 with offset 0.95 should leave friends at size 13 and all at 12, position 0 with offset 0.4 should do the reverse, and offset 0 at each index should give the exact normal and selected colours. A tap on stores should move the pager to item 2 without touching the header first.

@@ -1,13 +1,13 @@
 /*
  * Shows three feed pages (all, friends and stores) in a pager under a header of three tabs, and
- * highlights the tab text and underline for the current page. tvCurrent and tvLineCurrent remember
- * the highlighted pair so that chageViewPage can reset it before highlighting the new one;
- * initView points them at the first tab. Tab clicks restyle the header and move the pager, and
- * pager scrolling also restyles the header. The other buttons open the publish screen or the
+ * highlights the tab text and underline for the current page. The pager's scroll position alone
+ * drives the header: tab clicks only move the pager, and chageViewPage fades the highlight from
+ * one tab to the next as the pages slide. The other buttons open the publish screen or the
  * friend info screen, or show a popup anchored under my_circle.
  */
 package com.lorvario.merchant.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,8 +57,8 @@
     @BindView(R.id.my_circle)
     TextView myCircle;
     /**
-     * List order fixes the page index: 0 is all, 1 is friends and 2 is stores, matching the cases
-     * in chageViewPage.
+     * List order fixes the page index: 0 is all, 1 is friends and 2 is stores, matching the order
+     * of tabTexts and tabLines.
      */
     private List<Fragment> fragments;
     private CustomFragmentPagerAdapter adapter;
@@ -68,11 +68,12 @@
     @BindView(R.id.image_friend)
     ImageView imgFriend;
     /**
-     * The currently highlighted tab text and its underline. chageViewPage only resets this pair,
-     * so they must always name the highlighted tab.
+     * The tab texts and their underlines by page index. chageViewPage styles every entry on each
+     * call, so the highlighted tab does not have to be remembered.
      */
-    private TextView tvCurrent;
-    private TextView tvLineCurrent;
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void initView() {
@@ -89,29 +90,25 @@
         adapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
-        // These match the first page shown. Its starting look comes from the layout, since
+        // The header's starting look comes from the layout until the first scroll callback, since
         // chageViewPage is not called here.
-        tvCurrent = allDynamic;
-        tvLineCurrent = lineAllDynamic;
+        tabTexts = new TextView[]{allDynamic, friendDynamic, storesDynamic};
+        tabLines = new TextView[]{lineAllDynamic, lineFriendDynamic, lineStoresDynamic};
 
     }
 
     @OnClick({R.id.my_circle, R.id.img_publish,R.id.image_friend,R.id.tab_all_dynamic, R.id.tab_friend_dynamic, R.id.tab_stores_dynamic})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab first restyles the header and then moves the pager, which triggers scroll
-            // callbacks that restyle again.
+            // Each tab only moves the pager; the scroll callbacks that follow restyle the header.
             case R.id.tab_all_dynamic:
-                chageViewPage(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tab_friend_dynamic:
-                chageViewPage(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tab_stores_dynamic:
-                chageViewPage(2);
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(2);
                 break;
             case R.id.img_publish:
                 IntentUtil.qStartActivity(getActivity(), PublishDycamicActivity.class);
@@ -135,14 +132,14 @@
 
     @Override
     protected void setListener() {
-        // Restyling happens in onPageScrolled, not onPageSelected. position is the page at the
-        // left edge, so during a swipe toward the next page the old tab stays highlighted until
-        // the swipe settles, and the header is restyled on every scroll frame.
+        // Restyling happens in onPageScrolled, not onPageSelected, so that the header moves with
+        // the pages. position is the page at the left edge and positionOffset is how far the page
+        // after it has come in, which holds for swipes in both directions.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                chageViewPage(position);
+                chageViewPage(position, positionOffset);
             }
 
             @Override
@@ -159,39 +156,29 @@
 
 
     /**
-     * Resets the previous pair to grey text at size 12 with a white underline. It then highlights
-     * the requested tab at size 13 in the menu color and records it. For example, moving from 0 to
-     * 2 greys "all" and highlights "stores". A position outside 0 to 2 leaves every tab reset and
-     * keeps the old pair recorded.
+     * Styles all tabs for a scroll state. The tab at position and the one after it share the
+     * highlight in proportion to positionOffset: their text fades between grey and the menu color,
+     * and their underline between white and the menu color. For example, position 0 with offset
+     * 0.25 highlights "all" by three quarters and "friends" by one quarter. The text size does not
+     * fade, since that would lay out the header on every frame: the nearer page gets size 13 and
+     * the others 12. A position outside 0 to 2 leaves every tab unhighlighted.
      */
-    private void chageViewPage(int position) {
-        tvCurrent.setTextColor(getResources().getColor(R.color.color_666666));
-        tvLineCurrent.setBackgroundColor(getResources().getColor(R.color.white));
-        tvCurrent.setTextSize(12);
+    private void chageViewPage(int position, float positionOffset) {
+        int textColor = getResources().getColor(R.color.color_666666);
+        int lineColor = getResources().getColor(R.color.white);
+        int selectedColor = getResources().getColor(R.color.main_header_menu_1);
+        int nearest = positionOffset < 0.5f ? position : position + 1;
 
-
-        switch (position) {
-            case 0:
-                allDynamic.setTextColor(getResources().getColor(R.color.main_header_menu_1));
-                lineAllDynamic.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
-                allDynamic.setTextSize(13);
-                tvCurrent = allDynamic;
-                tvLineCurrent = lineAllDynamic;
-                break;
-            case 1:
-                friendDynamic.setTextColor(getResources().getColor(R.color.main_header_menu_1));
-                lineFriendDynamic.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
-                friendDynamic.setTextSize(13);
-                tvCurrent = friendDynamic;
-                tvLineCurrent = lineFriendDynamic;
-                break;
-            case 2:
-                storesDynamic.setTextColor(getResources().getColor(R.color.main_header_menu_1));
-                lineStoresDynamic.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
-                storesDynamic.setTextSize(13);
-                tvCurrent = storesDynamic;
-                tvLineCurrent = lineStoresDynamic;
-                break;
+        for (int i = 0; i < tabTexts.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            tabTexts[i].setTextColor((Integer) colorEvaluator.evaluate(weight, textColor, selectedColor));
+            tabLines[i].setBackgroundColor((Integer) colorEvaluator.evaluate(weight, lineColor, selectedColor));
+            tabTexts[i].setTextSize(i == nearest ? 13 : 12);
         }
     }
 
